A settings record can only be filled one setter or field at a time, or saved whole through Java serialization, which gives a binary form nobody can read or edit. Please let a record be turned into java.util.Properties and filled from one, with each setting keyed by its field name. Settings that are null should be left out when converting. When filling, settings missing from the properties should keep the value the record already has, and unknown names should be ignored. Existing callers, the construction output and records already saved by serialization must keep working.

The record is a flat bean of strings. Its fields all start as null, each has a setter that stores the argument and a getter that returns it, and the class implements Serializable. That gives a caller two ways to fill one: name every setting in code, or deserialize a complete saved copy. Nothing in between exists, so settings kept in a text file need hand-written glue for every key, and that glue has to be repeated wherever it is wanted.

DismissGridActivity shows what that looks like in practice. It constructs a record and then calls setters such as setUserName, setBucketName and setRegionCode with literal values. That is fine as a caller and has to keep compiling and behaving as it does, but it also means that a different value for one setting calls for a code change. A conversion that belongs to the record itself is the missing piece.

I take java.util.Properties as the other side. Every setting is a String, and Properties is the standard library's string-to-string table, with its own load and store for text. The record therefore does not have to know about files, streams or encodings; the caller picks those. Values containing line breaks, which payloadBody or notes could plausibly hold, are escaped by Properties itself when it stores them, so I need no format of my own.

The obvious place for the two operations is a pair of public methods on SettingsRecord, and that is where I have to be careful. No serialVersionUID stands at the head of the class, so the identifier is probably the computed default. That default is derived from the class name, its interfaces, its fields, its constructors and its non-private methods. One new public method on the class would change the number, and a record saved earlier would then be refused with an InvalidClassException.

Declaring the identifier explicitly would solve that only if I pinned it to the value the present class computes, and I don't want to put a number in the source that I have not obtained from a real build. Nested static classes avoid the question altogether, because member classes do not enter into the computation. So the conversion lives in a nested PropertiesMapper and the names in a nested Keys, and SettingsRecord itself gains no method and no field.

One trap remains with that layout. With older compilation targets, a nested class that touches a private member of its enclosing class makes the compiler generate a non-private accessor method in the enclosing class, and that would alter the identifier after all. The mapper therefore calls only the public getters and setters. It is also the natural choice for another reason: a subclass that overrides an accessor still has its say, which direct field access would bypass.

Reflection over the public fields would be shorter, and I considered it. It would tie the external names to whatever the fields happen to be called at run time, which breaks as soon as a build step renames them, and on a class used from an Activity such a step is quite likely. Spelled-out names in Keys stay fixed. They equal the field names today, as the task wants, and the comment on Keys says why they must not drift once files use them.

Null needs a decision, because Properties rejects null values with a NullPointerException while the record allows them everywhere. On the way out, a small private put helper skips a null value, so an unset setting is simply absent from the result. An empty string is a different matter: it is a value somebody set, and it is written as such. That keeps unset and empty distinguishable after a round trip.

On the way in, absence means leave alone. I use getProperty with the record's current value as the fallback, so a partial file overlays whatever the record holds, and a fresh record keeps null for anything not mentioned. The price is that reading cannot reset a setting to null; a caller who wants that can use the setter, or start from a fresh record. Names the record does not know are never looked up, so a file may hold other entries without harm, though a misspelt name also passes silently.

The fallback form has two useful side effects. Defaults attached to a Properties object are honoured, because getProperty consults them, and an entry whose value is not a String counts as absent instead of causing a ClassCastException. When nothing is found, the setter receives the value the getter has just returned, and since a later set simply overwrites the earlier value, that is harmless.

Construction has a visible side effect: each new instance prints a run of tagged lines, 39 of them going by the loop bounds. A read operation that returned a new record would print that run at a moment the caller may not expect. So reading takes an existing record as its target and returns nothing, and writing builds only a Properties object. Neither direction constructs a record, and printBanner is left as it is.

Take a fresh record on which only setShortCode("abc") has been called. Today the caller can read "abc" back or serialize the whole object, and there is no call that yields named text. With the mapper, write returns a Properties with exactly one entry, shortCode mapped to abc. Reading that into another fresh record gives getShortCode() as "abc" and leaves every other getter at null, which matches the first record.

For the overlay case, take a record whose regionCode is "south" and whose hostName is "h1", and a Properties holding regionCode as "north" plus an unrelated entry called colour. At present the caller has to fetch the value and pass it to setRegionCode by hand. With the mapper, one read leaves regionCode as "north" and hostName still as "h1", and colour has no effect.

The real risk in nineteen near-identical pairs is a crossed one, say accessKey and secretKey swapped. A test should give every setting a distinct value, check each entry of the written Properties against its literal name, and then read into a second record and compare all the getters. The round trip alone is not enough, since the same swap in both directions would cancel out. It should also pin the null omission, the kept values, and that ObjectStreamClass.lookup reports the same identifier for SettingsRecord before and after this work. The comments on the class, the fields and the accessors need a word about the mapper too, so that whoever introduces a twentieth setting knows to extend it.

@@ -3,16 +3,20 @@
  * the argument as given and a getter that returns it, with no validation, so null passes through.
  * The fields are also public, so callers can read or write them directly and bypass the accessors.
  * Creating an instance has a side effect: the constructor prints a run of tagged lines to standard
- * output.
+ * output. The nested PropertiesMapper converts a record to and from java.util.Properties, under the
+ * names listed in the nested Keys class.
  */
 package com.pellador.yzzstvropops;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SettingsRecord implements Serializable {
     /**
      * All fields start as null until set. Each is a String, so default Java serialization writes
-     * every one of them.
+     * every one of them. A new field also needs a name in Keys and a line in both directions of
+     * PropertiesMapper. Those two are nested classes because a new non-private method on this class
+     * would change its default serialVersionUID and make records saved earlier unreadable.
      */
     public String userName;
     public String apiKey;
@@ -35,6 +39,35 @@
     public String hostName;
 
     /**
+     * Names of the settings in properties form. Each equals the name of its field. Stored
+     * properties depend on these names, so they must stay as they are.
+     */
+    public static final class Keys {
+        public static final String USER_NAME = "userName";
+        public static final String API_KEY = "apiKey";
+        public static final String CLOUD_ENDPOINT = "cloudEndpoint";
+        public static final String SIGNING_KEY = "signingKey";
+        public static final String BUCKET_NAME = "bucketName";
+        public static final String REGION_CODE = "regionCode";
+        public static final String SHORT_CODE = "shortCode";
+        public static final String SECRET_KEY = "secretKey";
+        public static final String ACCESS_KEY = "accessKey";
+        public static final String SESSION_SECRET = "sessionSecret";
+        public static final String NOTES = "notes";
+        public static final String TENANT_ID = "tenantId";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String AUTH_SALT = "authSalt";
+        public static final String PAYLOAD_BODY = "payloadBody";
+        public static final String ACCOUNT_EMAIL = "accountEmail";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String CALLBACK_URL = "callbackUrl";
+        public static final String HOST_NAME = "hostName";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * printBanner runs on every new instance, before the caller can set any field. Java
      * deserialization does not call this constructor, because the first non-serializable
      * superclass is Object, so a deserialized copy prints nothing.
@@ -44,7 +77,7 @@
     }
     /**
      * Setters and getters come in pairs and do nothing else. A later set simply overwrites the
-     * earlier value.
+     * earlier value. PropertiesMapper goes through these accessors, not through the fields.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -178,6 +211,70 @@
 
     public String getHostName() {
         return hostName;
+    }
+
+    /**
+     * Converts between a record and Properties. It never creates a record, so it prints nothing,
+     * and it uses only public members of SettingsRecord.
+     */
+    public static final class PropertiesMapper {
+        private PropertiesMapper() {
+        }
+
+        // Returns a new Properties with one entry per non-null setting.
+        public static Properties write(SettingsRecord record) {
+            Properties target = new Properties();
+            put(target, Keys.USER_NAME, record.getUserName());
+            put(target, Keys.API_KEY, record.getApiKey());
+            put(target, Keys.CLOUD_ENDPOINT, record.getCloudEndpoint());
+            put(target, Keys.SIGNING_KEY, record.getSigningKey());
+            put(target, Keys.BUCKET_NAME, record.getBucketName());
+            put(target, Keys.REGION_CODE, record.getRegionCode());
+            put(target, Keys.SHORT_CODE, record.getShortCode());
+            put(target, Keys.SECRET_KEY, record.getSecretKey());
+            put(target, Keys.ACCESS_KEY, record.getAccessKey());
+            put(target, Keys.SESSION_SECRET, record.getSessionSecret());
+            put(target, Keys.NOTES, record.getNotes());
+            put(target, Keys.TENANT_ID, record.getTenantId());
+            put(target, Keys.REFRESH_TOKEN, record.getRefreshToken());
+            put(target, Keys.AUTH_SALT, record.getAuthSalt());
+            put(target, Keys.PAYLOAD_BODY, record.getPayloadBody());
+            put(target, Keys.ACCOUNT_EMAIL, record.getAccountEmail());
+            put(target, Keys.DEVICE_ID, record.getDeviceId());
+            put(target, Keys.CALLBACK_URL, record.getCallbackUrl());
+            put(target, Keys.HOST_NAME, record.getHostName());
+            return target;
+        }
+
+        // Settings missing from source keep their current value; unknown names are ignored.
+        public static void read(Properties source, SettingsRecord record) {
+            record.setUserName(source.getProperty(Keys.USER_NAME, record.getUserName()));
+            record.setApiKey(source.getProperty(Keys.API_KEY, record.getApiKey()));
+            record.setCloudEndpoint(source.getProperty(Keys.CLOUD_ENDPOINT, record.getCloudEndpoint()));
+            record.setSigningKey(source.getProperty(Keys.SIGNING_KEY, record.getSigningKey()));
+            record.setBucketName(source.getProperty(Keys.BUCKET_NAME, record.getBucketName()));
+            record.setRegionCode(source.getProperty(Keys.REGION_CODE, record.getRegionCode()));
+            record.setShortCode(source.getProperty(Keys.SHORT_CODE, record.getShortCode()));
+            record.setSecretKey(source.getProperty(Keys.SECRET_KEY, record.getSecretKey()));
+            record.setAccessKey(source.getProperty(Keys.ACCESS_KEY, record.getAccessKey()));
+            record.setSessionSecret(source.getProperty(Keys.SESSION_SECRET, record.getSessionSecret()));
+            record.setNotes(source.getProperty(Keys.NOTES, record.getNotes()));
+            record.setTenantId(source.getProperty(Keys.TENANT_ID, record.getTenantId()));
+            record.setRefreshToken(source.getProperty(Keys.REFRESH_TOKEN, record.getRefreshToken()));
+            record.setAuthSalt(source.getProperty(Keys.AUTH_SALT, record.getAuthSalt()));
+            record.setPayloadBody(source.getProperty(Keys.PAYLOAD_BODY, record.getPayloadBody()));
+            record.setAccountEmail(source.getProperty(Keys.ACCOUNT_EMAIL, record.getAccountEmail()));
+            record.setDeviceId(source.getProperty(Keys.DEVICE_ID, record.getDeviceId()));
+            record.setCallbackUrl(source.getProperty(Keys.CALLBACK_URL, record.getCallbackUrl()));
+            record.setHostName(source.getProperty(Keys.HOST_NAME, record.getHostName()));
+        }
+
+        // Properties does not accept null values, so an unset setting is left out.
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
     }
 
     // Prints a fixed tag followed by each counter value to standard output.
